RoomReferralDao_Impl can only read referrals all at once. select and selectRequired load every matching row into one list, parsing each row's parameters, and select promises no order. Code that wants to work through stored referrals from the oldest onwards must hold the whole table in memory and sort it itself.

Make it possible to read referrals oldest first in batches of a chosen size, continue from where the previous batch ended, and optionally see only required ones. Walking all of them this way should be a single call. A batch size of zero or less must be rejected. The existing selects keep their results.

Both existing reads have the same shape. select runs SELECT * FROM referrals, selectRequired adds WHERE isRequired = 1, and both hand the text to read, which returns a complete List<RoomReferral>. There is no LIMIT anywhere, so the size of the result is the size of the table, or of its required part. The comment on select also says that rows come back in whatever order SQLite returns them.

That matters because a row is not cheap. The parameters column holds JSON text, and RoomReferralParametersConverter parses it for every row that becomes a RoomReferral. A caller that only wants the oldest few referrals pays for all of them, and then has to sort by timeAdded on its own. The missing piece is a read with a defined order, a size limit and a way to continue.

The order has to be total, or continuing from a row is ambiguous. timeAdded alone does not give that, because two referrals can carry the same value. I therefore order by timeAdded and then by id. The update statement finds a row by id and insert relies on AUTOINCREMENT, so id identifies one row and settles every tie.

For continuing, the obvious option is OFFSET, but it counts rows, and the rows can change between two calls. If the first two rows are read and then deleted, OFFSET 2 skips two rows that nobody has seen. I prefer to continue from a position in the order: the caller passes the last referral it received, and the query asks for rows with a larger timeAdded, or the same timeAdded and a larger id. Only those two values are used, so the referral may already have been deleted.

SQLite can also compare row values, which would make the condition shorter, but it supports them only from version 3.15, and older Android releases ship earlier versions. The spelled-out condition works everywhere, at the cost of binding timeAdded twice. I keep it as a constant in the companion object next to the ordering, because the two must agree: changing one without the other would skip or repeat rows.

Take three rows: id 1 with timeAdded 1000, id 2 with 500 and id 3 with 500. Today select returns all three, in no promised order. With the new read, selectOldest(2) gives ids 2 and 3. Passing the referral with id 3 as after binds 500, 500 and 3. Row 1 matches because 1000 is greater than 500, while rows 2 and 3 do not match, so the second result is just id 1.

The tie shows up with a limit of 1. The first call returns id 2. Continuing from it binds 500, 500 and 2, so id 3 qualifies through the equal-time branch and comes before id 1. If the condition compared only timeAdded > 500, id 3 would never be returned. This is the case I most want a test to pin down.

The required filter should mean the same thing as in selectRequired, so I use the same isRequired = 1 condition and do not filter in Kotlin. Filtering after the query would make results shorter than the limit even though more matching rows exist, and a short result could no longer signal the end. When both conditions apply they are joined with AND, and the continuation condition has its own parentheses so that its OR cannot escape the required filter.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, so selectOldest(-1) would quietly load the whole table, which is exactly what this read is meant to avoid. Zero would return an empty list for ever. require(limit > 0) rejects both with an IllegalArgumentException before any connection is borrowed.

read currently prepares the SQL and looks up columns at once, so it has no point at which a placeholder could be filled. I give it a function parameter that receives the statement and defaults to doing nothing, so the two existing calls compile and behave as before. It runs inside the try block, which means a failing bind still closes the statement. A second copy of the column mapping would be the alternative, and it would have to be kept in step with the first.

Walking the whole table is a loop that every consumer would otherwise write again, so I add it as forEachOldest. It stops when a page holds fewer rows than pageSize. If the row count is an exact multiple of pageSize, one extra query returns an empty page and the loop ends there; the size check comes before last(), so last() is never called on an empty list. The callback runs between queries and not inside performBlocking, so it can safely call insert, update or delete.

The walk is not a snapshot. Each page is its own read-only call without a transaction, so a referral inserted during the walk is seen only if it sorts after the current position and missed if it sorts before it. A callback that moves a row's timeAdded forward can meet that row again. Holding one transaction for the whole walk would avoid this, but it would keep the database busy while foreign code runs, so I document the behaviour instead.

Neither function overrides anything, because RoomReferralDao does not declare them. They are reachable on RoomReferralDao_Impl only, and the class comment should say so; the interface can declare them later if its users need them. The database constructs RoomReferralDao_Impl(this) and registers getRequiredConverters(), and neither the constructor nor that empty list changes. Whether timeAdded has an index still has to be checked. Without one, every page scans the table, so batches save memory and JSON parsing but not the scan itself, and adding an index would alter the schema.

Tests should cover the three-row example with limits of 2 and 1, continuing from a referral that has since been deleted, and the required filter combined with after on tied times. They should also cover limits of 0 and -1 throwing, and forEachOldest visiting each row once for an empty table, a partial last page and an exact multiple. The comments about isRequired matching 1 and about read serving both selects need updating too, since more than those two queries now depend on them.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the referrals table for RoomReferralDao, turning each row into a
  * RoomReferral and back. The insert and update adapters and read share one
  * RoomReferralParametersConverter, which holds the parameters map as JSON text; isRequired is kept
- * as 1 or 0. Reads run through performBlocking as read-only calls without a transaction. Insert,
- * update and delete each run in a write transaction, and every statement is closed before its call
- * returns.
+ * as 1 or 0. Reads run through performBlocking as read-only calls without a transaction, and
+ * forEachOldest makes one such call for each page it reads. Insert, update and delete each run in
+ * a write transaction, and every statement is closed before its call returns.
  */
 package com.zaltavia.mobile.repository.marketing.android.room
 
@@ -20,6 +20,8 @@
 /**
  * Room's DAO implementation for RoomReferralDao, in the form the Room compiler writes it (no
  * annotation processor runs in this build); parameters go through RoomReferralParametersConverter.
+ * selectOldest and forEachOldest are additions that RoomReferralDao does not declare, so they can
+ * only be called on this class.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class RoomReferralDao_Impl(
@@ -47,7 +49,7 @@
             protected override fun bind(statement: SQLiteStatement, entity: RoomReferral) {
                 statement.bindLong(1, entity.id)
                 // A Boolean is stored as 1 or 0; read maps any non-zero value back to true, and
-                // selectRequired matches 1.
+                // selectRequired and the requiredOnly option of selectOldest match 1.
                 statement.bindLong(2, if (entity.isRequired) 1L else 0L)
                 statement.bindText(3, __roomReferralParametersConverter.fromParameters(entity.parameters))
                 statement.bindLong(4, entity.timeAdded)
@@ -71,13 +73,77 @@
         }
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * There is no ORDER BY, so rows come back in whatever order SQLite returns them; selectOldest
+     * has a defined order.
      */
     public override fun select(): List<RoomReferral> =
         performBlocking(__db, true, false) { _connection -> read(_connection, "SELECT * FROM referrals") }
 
     public override fun selectRequired(): List<RoomReferral> =
         performBlocking(__db, true, false) { _connection -> read(_connection, "SELECT * FROM referrals WHERE isRequired = 1") }
+
+    /**
+     * Returns at most limit rows, ordered by timeAdded and then by id. With after set, only rows
+     * that follow it in that order are returned, so passing the last row of one result gives the
+     * next one. Only the timeAdded and id of after are used; it need not be stored any more.
+     * requiredOnly applies the same condition as selectRequired.
+     *
+     * Throws IllegalArgumentException for a limit of zero or less, because SQLite takes a negative
+     * LIMIT to mean no limit.
+     */
+    public fun selectOldest(
+        limit: Int,
+        after: RoomReferral? = null,
+        requiredOnly: Boolean = false,
+    ): List<RoomReferral> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val _conditions: List<String> = listOfNotNull(
+            if (requiredOnly) "isRequired = 1" else null,
+            if (after != null) AFTER_CONDITION else null
+        )
+        val _sql: String = buildString {
+            append("SELECT * FROM referrals")
+            if (_conditions.isNotEmpty()) {
+                append(_conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+            }
+            append(OLDEST_FIRST)
+        }
+        return performBlocking(__db, true, false) { _connection ->
+            read(_connection, _sql) { _stmt ->
+                var _argIndex = 1
+                if (after != null) {
+                    // AFTER_CONDITION compares timeAdded twice, so it is bound twice.
+                    _stmt.bindLong(_argIndex++, after.timeAdded)
+                    _stmt.bindLong(_argIndex++, after.timeAdded)
+                    _stmt.bindLong(_argIndex++, after.id)
+                }
+                _stmt.bindLong(_argIndex, limit.toLong())
+            }
+        }
+    }
+
+    /**
+     * Passes every row to action in the order of selectOldest, holding at most pageSize rows at a
+     * time; pageSize must be positive, as limit must be there.
+     *
+     * action runs between the queries, so it may itself write to the table. The walk is no
+     * snapshot: a row that is added, or whose timeAdded changes, during the walk is visited only
+     * if it then sorts after the last row of the page being handled.
+     */
+    public fun forEachOldest(
+        pageSize: Int,
+        requiredOnly: Boolean = false,
+        action: (RoomReferral) -> Unit,
+    ) {
+        var _after: RoomReferral? = null
+        while (true) {
+            val _page: List<RoomReferral> = selectOldest(pageSize, _after, requiredOnly)
+            _page.forEach(action)
+            // A short page, which may be empty, means that no rows were left behind it.
+            if (_page.size < pageSize) return
+            _after = _page.last()
+        }
+    }
 
     /**
      * Returns the new row id: with id 0 and a largest id ever used of 5, AUTOINCREMENT gives 6,
@@ -116,12 +182,19 @@
     }
 
     /**
-     * Shared by both selects. Column positions are looked up once by name, and a missing column
-     * throws before any row is read.
-     */
-    private fun read(_connection: SQLiteConnection, sql: String): List<RoomReferral> {
+     * Shared by all selects. bindArgs fills the placeholders of sql and can be left out when there
+     * are none. Column positions are looked up once by name, and a missing column throws before any
+     * row is read.
+     */
+    private fun read(
+        _connection: SQLiteConnection,
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<RoomReferral> {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
+            // Inside the try, so that the statement is closed even when binding throws.
+            bindArgs(_stmt)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfIsRequired: Int = getColumnIndexOrThrow(_stmt, "isRequired")
             val _columnIndexOfParameters: Int = getColumnIndexOrThrow(_stmt, "parameters")
@@ -146,6 +219,13 @@
     }
 
     public companion object {
+        // Matches the rows that follow a given timeAdded and id in the order of OLDEST_FIRST, so the
+        // two must change together. Spelled out because row values need SQLite 3.15 or later.
+        private const val AFTER_CONDITION: String = "(timeAdded > ? OR (timeAdded = ? AND id > ?))"
+
+        // Several rows can share a timeAdded; id gives those a fixed order as well.
+        private const val OLDEST_FIRST: String = " ORDER BY timeAdded, id LIMIT ?"
+
         /**
          * Empty because the converter is built directly above; the database's
          * getRequiredTypeConverterClasses registers this empty list for RoomReferralDao.
